The store view-cart properties dialog can show an empty preview while the element will still publish the site's default cart image. This happens when the chooser ends up with no selection, or when there is no current value. The preview should show the default cart image in those cases, so that what the user sees matches what will be published.

The dialog keeps its preview in step with the image chooser through a document listener. Each insert, removal or attribute change calls `imagePreview.setFile(imageChooser.getSelectedFile())`. When the chooser's text is cleared, the preview gets whatever an empty selection yields, which presumably means no image. The element itself treats "no image" differently: `getImageAsset` looks up the asset named by `store.default.view.cart.image` in the active site and falls back to it. So an empty chooser does not mean an empty view-cart button on the page. It means the default one, and the preview currently hides that from the user.

The initial seeding in `processImagePreview` has the same gap. It reads the `imageAsset` property and looks up `"/" + currentValue`. If the property comes back null or empty, the lookup is for "/null" or "/". Neither is probably an `ImageAsset`, so the preview starts blank. Because `getImageAsset` already substitutes the default, this branch is probably rare. Still, it should agree with the listener instead of doing a meaningless lookup.

I want one small static helper on the dialog that resolves the same default asset `getImageAsset` uses and hands its local path to a preview when it is an `ImageAsset`. Both places call it. I considered writing the default into the chooser or the property instead. That would store an explicit image on the element and stop the lazy fallback from working, which changes saved data. Showing the default only in the preview leaves the element's behaviour alone.

In the listener I keep the existing `setFile(imageChooser.getSelectedFile())` call. I then override it with the default only when the event's document has length zero. `DocumentEvent.getDocument().getLength()` is plain Swing, so I don't need to guess what `getSelectedFile` returns for an empty selection. Since I don't pass null into `setFile` myself, whatever clearing behaviour the preview has today still happens first. If the site has no default asset, or it is not an image, the helper does nothing and the preview stays as the chooser left it. That is the old behaviour.

Two examples. If the user clears the chooser, the removal leaves a document length of 0. Today the preview shows the empty selection; with the change it shows the file of the site's default cart image. If the chooser holds "images/cart.gif", the length is non-zero, and the preview shows that file exactly as before. For seeding, a null property value used to look up "/null" and leave the preview empty. It now shows the default asset, while a value like "images/cart.gif" still resolves "/images/cart.gif". A test should pin both paths: an empty chooser or property must preview the default asset's local path, and a non-empty one must preview the chosen file unchanged. The comment on `processImagePreview` needs rewording, since "otherwise it starts empty" is no longer the whole story.

@@ -146,17 +146,21 @@
             // preview from the selected file.
             imageChooser.addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    updateImageIcon();
+                    updateImageIcon(e);
                 }
                 public void insertUpdate(DocumentEvent e) {
-                    updateImageIcon();
+                    updateImageIcon(e);
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    updateImageIcon();
-                }
-
-                private void updateImageIcon() {
+                    updateImageIcon(e);
+                }
+
+                private void updateImageIcon(DocumentEvent e) {
                     imagePreview.setFile(imageChooser.getSelectedFile());
+                    // An empty chooser means the element falls back to the site default image,
+                    // so the preview shows that image instead of nothing.
+                    if (e.getDocument().getLength() == 0)
+                        showDefaultImage(imagePreview);
                 }
             });
 
@@ -179,7 +183,7 @@
          * Registers the preview under its id and seeds it from the current property value, which
          * is looked up as a site path with a leading slash, e.g. "images/cart.gif" becomes
          * "/images/cart.gif"; the preview gets a file only when that asset is an ImageAsset,
-         * otherwise it starts empty.
+         * otherwise it starts empty. A null or empty value previews the site default image.
          */
         protected JComponent processImagePreview(org.w3c.dom.Element element) {
             ImagePreview field = new ImagePreview();
@@ -187,11 +191,25 @@
             components.put(element.getAttribute("id"),field);
 
             String currentValue = propertySet.getProperty(element.getAttribute("field"));
-            RelativePathAsset asset = ApplicationFrame.getInstance().getActiveSite().getAsset("/" + currentValue);
+            if (currentValue == null || currentValue.length() == 0) {
+                showDefaultImage(field);
+            } else {
+                RelativePathAsset asset = ApplicationFrame.getInstance().getActiveSite().getAsset("/" + currentValue);
+                if (asset instanceof ImageAsset)
+                  field.setFile(asset.getLocalPath());
+            }
+
+            return field;
+        }
+
+        /**
+         * Shows the site default view-cart image, the same asset the element falls back to, in
+         * the given preview; leaves the preview unchanged when that asset is not an ImageAsset.
+         */
+        static void showDefaultImage(ImagePreview preview) {
+            RelativePathAsset asset = ApplicationFrame.getInstance().getActiveSite().getAsset(Util.msg("store.default.view.cart.image"));
             if (asset instanceof ImageAsset)
-              field.setFile(asset.getLocalPath());
-
-            return field;
+                preview.setFile(asset.getLocalPath());
         }
 
         /**
